The code that joins the trailing segments of a host, and the check that tries a URL against the stored digests, are harder to read than what they do. Picking the next segment and advancing the counter are written as bit-by-bit additions, and the trust check wraps its main path in a negated flag with the accepting answer left at the bottom. A maintainer has to work through this to confirm simple behaviour. Both places should read as plainly as the logic they hold, with every result staying exactly as it is today.

The joining branch appends parts[parts.length - count] to a buffer, then loops while i is below count, appending a joiner and the next part each time. The loop itself is ordinary, but its two pieces of arithmetic are not. The index is built by XORing and shifting carries until none remain, and i is raised by one through a second loop of the same shape. The comments beside them have to explain that these are an addition and an increment, which tells me the code should simply say so.

The trust check has a smaller form of the same problem. It copies DomainPolicy.allowAll into a local, tests its negation, puts the whole digest loop inside that block and leaves the accepting return for the end. The comment above speaks about the flag being set, while the code opens with the case where it is not set. The short answer should come first, so that the comment and the statement below it agree.

For the joining loop I want a for loop over i from 1 while i is below count, appending parts[parts.length - count + i]. I considered starting i at parts.length - count + 1 and indexing parts directly, which is slightly shorter still. Keeping i as a position within the kept segments is better here, because the worked example above the loop describes the pass for i = 1 and stays true word for word. It also leaves the bound on count recognisable to anyone who knows the present code.

Taking parts [w, x, y, z] and count 2, the buffer starts with parts[2], which is y. Today index starts at 2 and carry at 1; one round gives 2 ^ 1 = 3 with no carry left, so z is appended after the joiner. The increment then takes i from 1 to 0 with a carry of 2, and then to 2, which ends the loop. In the new form the index is 4 - 2 + 1 = 3 and i++ gives 2, so the result is the same y, joiner, z.

An input that makes the carry travel is worth checking as well. With five parts and count 4, the first pass has index 1 and carry 1, which becomes 0 with carry 2 and then 2. The plain expression gives 5 - 4 + 1 = 2. At the edges, a count of 1 never enters the loop in either form, and a count equal to parts.length walks from parts[0] to the last part. The guard just before the buffer returns an empty string when there are fewer parts than count, so the index cannot go negative or run past the end.

The buffer is a StringBuffer, although it is a local that is only appended to and then turned into a string. Nothing shares it between threads, so its synchronisation buys nothing, and a StringBuilder produces the same text. I include it because it belongs to the same needless weight in this one small routine.

In the trust check, an early return true when DomainPolicy.allowAll is set lets the digest loop move out one level and end in return false. The flag is still read once, before any digest is tried, and url is still passed on untouched with level 2. With the flag set, any URL gives true without the loop running; with it clear, a match on the third digest returns true after three calls, and no match gives false. That is what happens now. The recorder that acts on !DomainUtil.isTrustedDomain(source) probably arrives at this branch, so its decision must not shift, and it does not.

Tests should pin the joined result for counts of 1, 2 and the full number of parts, plus the empty string when count is larger than that. For the trust check, they should cover the flag set, the flag clear with a match, and the flag clear with none. Such tests should pass before and after, since no result, order or logged text is meant to move. The code that rebuilds the joiner text stays as it is, because it is a separate concern from choosing which part comes next.

@@ -161,13 +161,12 @@
                     if (parts.length < count) {
                         return "";
                     }
-                    StringBuffer buffer = new StringBuffer();
+                    StringBuilder buffer = new StringBuilder();
                     // Example with parts [w, x, y, z] and count 2: the buffer starts with parts[2]
                     // = y, the loop runs once for i = 1 and appends the joiner and parts[3] = z,
                     // giving y, joiner, z.
                     buffer.append(parts[parts.length - count]);
-                    int i = 1;
-                    while (i < count) {
+                    for (int i = 1; i < count; i++) {
                         short joinKey = (short) (EtaSeed.seed() ^ 0xe18);
                         int[] joinCodes = new int["".length()];
                         CodePointReader joinChars = new CodePointReader("");
@@ -196,24 +195,8 @@
                             joinLen++;
                         }
                         buffer.append(new String(joinCodes, 0, joinLen));
-                        // The carry loop adds i, so index = parts.length - count + i, which walks
-                        // the kept parts in order up to the last one.
-                        int index = parts.length - count;
-                        int carry = i;
-                        while (carry != 0) {
-                            int sum = index ^ carry;
-                            carry = (index & carry) << 1;
-                            index = sum;
-                        }
-                        buffer.append(parts[index]);
-                        // Adding step by carry propagation increments i by one. This is what ends
-                        // the loop once i reaches count.
-                        int step = 1;
-                        while (step != 0) {
-                            int sum = i ^ step;
-                            step = (i & step) << 1;
-                            i = sum;
-                        }
+                        // Walks the kept parts in order up to the last one.
+                        buffer.append(parts[parts.length - count + i]);
                     }
                     return buffer.toString();
                 }
@@ -357,18 +340,17 @@
                 String url = (String) args[0];
                 // When DomainPolicy.allowAll is set, every URL is accepted without parsing or
                 // hashing.
-                boolean allowAll = DomainPolicy.allowAll;
-                if (!allowAll) {
-                    // Each stored digest is tried with level 2. The loop stops at the first match,
-                    // and if nothing matches the result is false.
-                    for (String domain : domains) {
-                        if (verifyDomainHash(url, domain, 2)) {
-                            return true;
-                        }
+                if (DomainPolicy.allowAll) {
+                    return true;
+                }
+                // Each stored digest is tried with level 2. The loop stops at the first match,
+                // and if nothing matches the result is false.
+                for (String domain : domains) {
+                    if (verifyDomainHash(url, domain, 2)) {
+                        return true;
                     }
-                    return false;
-                }
-                return true;
+                }
+                return false;
             }
             default:
                 return null;
